The highlight frame in the back dialog often sits in the wrong place around the focused film. Its position comes from fixed pixel offsets that only suit one dialog height and one layout. It reads the strip's scroll offset only at the moment focus arrives, so it stays behind when the strip scrolls afterwards, for example when the first film scrolls back to the start. Its base size depends on the frame drawable's density bucket. The frame should always sit centred on the focused film and move with it as the strip scrolls.

The dialog shows a horizontal strip of film images on the right and one shared frame image, `focus`, that should surround whichever image has focus. `focus` is a direct child of the view. The images live several levels down, inside `hsLayout`, which sits in `hScrollView` inside the right-hand column. `moveFocus` bridges those coordinate spaces with constants. The frame's x is `v.getX() + 333 - hScrollView.getScrollX()` and its y is `v.getTop() + 275`. Its scale is the item size plus 92 by 66 pixels, times 1.1, divided by an assumed frame size of 152.

The horizontal constant is reasonable for the current column widths, but nothing ties it to them. The vertical constant is weaker. The right column is 300 pixels tall and vertically centred, and the strip sits below a title text row. The item's real distance from the top therefore depends on the dialog's height and on that text row. A fixed 275 is right for one height only.

The scroll offset is read once, inside `getFocus`, and the scroll often is not finished then. For item 0, `getFocus` calls `hScrollView.smoothScrollTo(0, 0)` and then places the frame at once, using the old `getScrollX()`. The strip then slides right, the item goes with it, and the frame stays where the old offset put it. Any other smooth scroll of the strip has the same effect, because nothing moves the frame when the scroll offset changes.

`setData` also calls `moveFocus(hsLayout.getChildAt(0))` straight after adding the views. At that moment nothing has been laid out, so `getWidth`, `getHeight`, `getX` and `getTop` are all 0. The frame is scaled to 92 by 66 plus 10 percent and put near the constant offsets. It is invisible, but the first real move animates from that wrong state.

The last problem is the frame's base size. `addView(focus)` passes no layout params, so the frame gets wrap-content and takes its drawable's intrinsic size. The scale maths divides by 152. That only holds while the drawable resolves to exactly 152 pixels, which depends on the density bucket it is loaded from.

My fix replaces the constants with real geometry. `ViewGroup.offsetDescendantRectToMyCoords` turns a rectangle in the item's own space into this view's coordinates. It walks the parent chain, adds each left and top, and subtracts the scroll of the views it passes through, including `hScrollView`. That covers column widths, margins, the title row, vertical centring and scrolling at once. I fill `itemRect` with the item's bounds and convert it that way. The frame keeps its default centre pivot, so I set its x and y so that its 152 by 152 box is centred on the item's centre. The scale then grows it evenly around the item.

I keep the existing sizing, extra 92 by 66 and factor 1.1, as named constants. Those numbers are tuned to the border and shadow inside the frame drawable, not to the layout. Changing them would change the look, which is not the goal. I give the frame explicit 152 by 152 layout params, so the divisor is true at any density.

Because placement no longer comes from the view that just gained focus, the view needs to remember which item is current. The unused `index` field fits. `getFocus` stores the item's tag in it, and `setData` resets it to 0. The new `placeFocus(boolean animate)` reads `index`, checks it against `hsLayout.getChildCount()`, and returns early if there is no frame or the item has zero size. In that case the later layout pass places the frame. With `animate` set it runs the same 100 ms set as before: scale, x and y from their current values, and alpha from 0.5 to 1. Without it, it sets the same values at once.

Placement is driven from three points. `getFocus` keeps its smooth scroll for item 0 and then calls `placeFocus(true)`. An `onLayout` override calls `placeFocus(false)` after every layout unless a move animation is running. That replaces the premature call in `setData`, and the frame also follows later layout changes, such as a new dialog size. A scroll-changed listener handles scrolling. I register it on the view tree observer in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. At that point this view is still attached, so both calls reach the window's observer, and the listener does not outlive the dialog.

That observer fires for any scroll in the window, so the listener checks that the frame exists, is visible, and that `hScrollView.getScrollX()` differs from `lastScrollX`, which `placeFocus` records. I chose it over a listener on the scroll view itself because such a listener needs a newer platform level than the rest of this code uses. The scroll-view subclass in the inflated layout would also have to change.

There is a timing detail. When a focused item is partly hidden, the scroll view often scrolls it into view with an immediate scroll during focus handling, before our focus listener runs. The animated move then already uses the new offset and records it. The scroll callback, which arrives on the next frame, sees no change and leaves the animation alone. During a smooth scroll the callback fires every frame and snaps the frame, without animation, to the item's current spot. That cuts the 100 ms glide short. I accept this, because tracking the item matters more than the glide, and restarting the glide every frame would make it lag and flicker its alpha. `placeFocus` cancels any running set before it starts or snaps, so two animations never fight over the frame. The detach hook cancels it as well.

Here is an example with a 257 by 204 item. The scale is unchanged at about 2.526 by 1.954: 349 times 1.1 over 152, and 270 times 1.1 over 152. For the second item, `getX()` is 307, from the 25 pixel left margins. The old x is 640 minus the scroll. The new centre is 255 (left column margin plus width) plus 25 (strip margin) plus 307 plus 128.5, minus the scroll, assuming the strip's inner layout starts at the scroll view's left edge, which is probably the case. That gives an x of 639.5 minus the scroll, in line with today's tuning. For y, the new value follows the real column position, and the old one was right only for one dialog height. For item 0 after the strip was scrolled to 300, the old frame stays 300 pixels left of the item once the smooth scroll ends. The new frame follows the item back to the start.

With no items, `focus` stays null and every new path returns early. `setData` being called again still appends, as before, and that is out of scope. A test should focus item 0 while the strip is scrolled and check that, after the scroll settles, the frame's centre equals the item's centre in the dialog's coordinates. It should also lay out the dialog at two heights and check the frame's y follows, and check that the frame's scale matches the sizing above whatever the drawable's intrinsic size.

@@ -4,10 +4,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -27,6 +29,13 @@
 
 public class BackDialogView extends RelativeLayout {
 	static final String TAG = "BackDialogView";
+	// size the focus frame is laid out at before it gets scaled
+	static final int FOCUS_FRAME_SIZE = 152;
+	// extra room the frame needs around an item for its border and shadow
+	static final int FOCUS_EXTRA_WIDTH = 76 + 16;
+	static final int FOCUS_EXTRA_HEIGHT = 76 - 10;
+	static final float FOCUS_FRAME_SCALE = 1.1F;
+	static final long FOCUS_MOVE_DURATION = 100L;
 	HorizontalScrollView hScrollView;
 	LinearLayout hsLayout;
 	Context ctx;
@@ -36,6 +45,21 @@
 	ImageView focus;
 	int item_width;
 	int item_height;
+	final Rect itemRect = new Rect();
+	AnimatorSet focusAnim;
+	int lastScrollX = -1;
+
+	final ViewTreeObserver.OnScrollChangedListener scrollFollower = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			// keep the frame on the focused item while the strip scrolls
+			if (focus != null && focus.getVisibility() == View.VISIBLE
+					&& hScrollView.getScrollX() != lastScrollX) {
+				placeFocus(false);
+			}
+		}
+	};
 
 	public interface IBackCallBack {
 		void onDismiss();
@@ -106,8 +130,10 @@
 			focus.setScaleType(ImageView.ScaleType.FIT_XY);
 			focus.setVisibility(View.INVISIBLE);
 			setFocus(focus, false);
-			addView(focus);
-			moveFocus(hsLayout.getChildAt(0));
+			addView(focus, new RelativeLayout.LayoutParams(FOCUS_FRAME_SIZE,
+					FOCUS_FRAME_SIZE));
+			// the frame is put on the first item once the strip is laid out
+			index = 0;
 		}
 	}
 
@@ -167,6 +193,31 @@
 		hsLayout = (LinearLayout) hScrollView.findViewById(R.id.data_content);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollFollower);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollFollower);
+		if (focusAnim != null) {
+			focusAnim.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// item positions are only known now; put the frame on the current
+		// item unless it is already on its way there
+		if (focusAnim == null || !focusAnim.isRunning()) {
+			placeFocus(false);
+		}
+	}
+
 	private void setFocus(View v, boolean able) {
 		v.setFocusable(able);
 		v.setFocusableInTouchMode(able);
@@ -176,11 +227,12 @@
 	private void getFocus(View v) {
 		focus.setVisibility(View.VISIBLE);
 		int tag = Integer.parseInt(v.getTag().toString());
+		index = tag;
 
 		if (tag == 0) {
 			hScrollView.smoothScrollTo(0, 0);
 		}
-		moveFocus(v);
+		placeFocus(true);
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.05F,
 				1.0F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		scaleAnimation.setFillAfter(true);
@@ -199,25 +251,52 @@
 		v.startAnimation(scaleAnimation);
 	}
 
-	private void moveFocus(View v) {
-		int iv_width = 152;
-		int iv_height = 152;
-		// scale the focus frame to the focused view plus its padding
-		float width = (float) ((v.getWidth() + 76 + 16) * 1.1);
-		float height = (float) ((v.getHeight() + 76 - 10) * 1.1);
-		float x = v.getX() + 333 - hScrollView.getScrollX();
-		float y = v.getTop() + 275;
-		ObjectAnimator animSX = ObjectAnimator.ofFloat(focus, View.SCALE_X, width / iv_width);
-		ObjectAnimator animSY = ObjectAnimator.ofFloat(focus, View.SCALE_Y, height / iv_height);
+	private void placeFocus(boolean animate) {
+		if (focus == null || index < 0 || index >= hsLayout.getChildCount()) {
+			return;
+		}
+		View item = hsLayout.getChildAt(index);
+		int w = item.getWidth();
+		int h = item.getHeight();
+		if (w == 0 || h == 0) {
+			// not laid out yet, onLayout places the frame later
+			return;
+		}
+		// item bounds in this view's coordinates, strip scroll included
+		itemRect.set(0, 0, w, h);
+		offsetDescendantRectToMyCoords(item, itemRect);
+		lastScrollX = hScrollView.getScrollX();
+
+		// scale the focus frame to the focused view plus its padding; the
+		// frame scales about its centre, so it is centred on the item
+		float scaleX = (w + FOCUS_EXTRA_WIDTH) * FOCUS_FRAME_SCALE / FOCUS_FRAME_SIZE;
+		float scaleY = (h + FOCUS_EXTRA_HEIGHT) * FOCUS_FRAME_SCALE / FOCUS_FRAME_SIZE;
+		float x = itemRect.exactCenterX() - FOCUS_FRAME_SIZE / 2F;
+		float y = itemRect.exactCenterY() - FOCUS_FRAME_SIZE / 2F;
+
+		if (focusAnim != null) {
+			focusAnim.cancel();
+			focusAnim = null;
+		}
+		if (!animate) {
+			focus.setScaleX(scaleX);
+			focus.setScaleY(scaleY);
+			focus.setX(x);
+			focus.setY(y);
+			focus.setAlpha(1F);
+			return;
+		}
+		ObjectAnimator animSX = ObjectAnimator.ofFloat(focus, View.SCALE_X, scaleX);
+		ObjectAnimator animSY = ObjectAnimator.ofFloat(focus, View.SCALE_Y, scaleY);
 
 		ObjectAnimator animX = ObjectAnimator.ofFloat(focus, "x", focus.getX(), x);
 		ObjectAnimator animY = ObjectAnimator.ofFloat(focus, "y", focus.getY(), y);
 		ObjectAnimator animA = ObjectAnimator.ofFloat(focus, "alpha", 0.5f, 1f);
 
-		AnimatorSet animSetXY = new AnimatorSet();
-		animSetXY.setDuration(100);
-		animSetXY.setInterpolator(new AccelerateInterpolator());
-		animSetXY.playTogether(animA, animSX, animSY, animX, animY);
-		animSetXY.start();
+		focusAnim = new AnimatorSet();
+		focusAnim.setDuration(FOCUS_MOVE_DURATION);
+		focusAnim.setInterpolator(new AccelerateInterpolator());
+		focusAnim.playTogether(animA, animSX, animSY, animX, animY);
+		focusAnim.start();
 	}
 }
